The live tab tests can pass or fail for reasons that have nothing to do with the behaviour they describe. The channel wait ends before the first row is laid out, so the click can hit a missing row. The re-show test stops waiting at any new adapter, even one with no columns yet. The direct-feed test may read the server's columns instead of the fed ones. The next-start check reads the last-channel entry without waiting and never checks that it opens the player. These tests should wait for exactly what they then assert on.

The first test waits for the current column's channel list and then clicks row 0 through findViewHolderForAdapterPosition(0). Its wait returns the list as soon as it exists with a non-empty adapter. The comment beside the click admits that this method only returns a holder for a row that has been laid out. Nothing ties the two together, so the wait can end in the gap between the adapter receiving data and the next layout pass. In that case the click line throws a NullPointerException instead of reporting anything about the live tab. The same wait also calls list.getAdapter().getItemCount() without checking for an adapter, so a list inflated before its adapter is set fails inside the wait instead of letting it continue.

I want the wait to return null until three things are true: the list has an adapter, the adapter has items, and row 0 has a holder. Only then is the click meaningful. The click comment then changes, because the layout guarantee now comes from the wait. The channel-text assertion that sits between the wait and the click stays exactly as it is.

The second test checks that a column pick is reported once after the page shows again. It keeps the first adapter and waits only until columns.getAdapter() != first. That condition also holds for an adapter that has been set but whose columns have not arrived, which may be probable if the fragment sets an empty pager before the load completes. ViewPager.setCurrentItem clamps to the adapter's count, and with no pages it does nothing at all. So setCurrentItem(2) could select a different column, or none. The test would then count zero 卫视_被选中 logs and fail for the wrong reason. It could also pass for the wrong reason, if a later adapter swap reset the listeners after the pick.

The existing columns helper already expresses "an adapter with exactly four pages". What the second test lacks is "and not the first one". I am generalising the helper into one that takes an earlier adapter to skip and the expected page count, and keeping the one-argument columns(home) as a call to it with null and 4. A null previous never equals a real adapter, so the existing call sites keep their meaning. I prefer this to adding a count check inside the test's own lambda. The third test needs the same kind of wait with a different count, and the helper then states both conditions in one place.

The re-show test also keeps using the captured ViewPager. If showing the page again gives it a fresh view, that reference would be detached, and the identity comparison could wait forever. Looking the pager up again by id inside the helper avoids this, and the test then picks on the pager the helper returns.

One more way for that test to fail for the wrong reason: if the new adapter happened to open on position 2, setCurrentItem(2) would fire no selection, and the count of TalkingData logs could not be 1. That would be a false failure, but a confusing one. I am asserting beforehand that the current item is not 2, so such a case points straight at the cause. After the pick I also assert that the current item really is 2. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, as a new static import.

The third test feeds three columns straight into LiveFragment.liveListView and then reads columns.getAdapter() at once. columns(home) returned only once the server's four columns were in place. If liveListView hands its work to the looper, which is likely for a view callback, then at that moment the pager still holds the server's adapter. getItem(0) and getItem(2) would then be the server's 推荐 and 卫视 fragments, and the index assertions would test server data rather than the fed list. I am replacing the direct read with a wait for an adapter of exactly three pages. I am not requiring a different adapter there, because I do not want the test to depend on whether liveListView swaps the adapter or refills the old one. An explicit check that the adapter holds three pages states the precondition outright. The earlier wait for four columns stays, because it keeps a late server response from overwriting the fed columns.

On the next start, the first test builds a new TvMainActivity and reads the live_last_play texts straight after setup(). The header says the entry has to come from state that outlives both the player and the first home screen, but it does not say it is filled in synchronously. If the live page fills it from a posted task or after its own load, reading right after setup is a race. I am putting a HomeStart.waitFor on the exact text before the existing assertEquals. The assertion stays, so nothing is loosened, and a wrong text still fails once waitFor gives up, just as the tab-strip wait does.

The replay half of that test checks the model name and the mCurentItem extra, but not which activity the intent starts. Its first half does check this for the channel click. An entry that started some other activity with the right extras would pass today. I am adding the same component check against LivePlayerActivity.

Two examples show the difference. Suppose that after the re-show the fragment first sets an empty adapter and then one with 推荐, 央视, 卫视, 地方. Today the wait returns on the empty adapter, setCurrentItem(2) does nothing, and reported is 0, so the test fails. With the new lines the helper skips the empty adapter because its count is not 4. It returns on the four-column one, the current item is 1, the pick moves to 2 and one log is counted.

Suppose instead that liveListView posts its work. Today pages.getItem(0) is the server's 推荐 column, and the assertion compares 0 against whatever index the server's loading gave it. With the new lines the wait holds until the pager has three pages, so getItem(0) is the fed 央视 column and getItem(2) the fed 卫视 column, which are the ones the test means to check.

Edge cases: if liveListView is fully synchronous, the new wait returns at once and the test behaves as before. If the re-show happens to reuse the same adapter instance, the second test now fails by timing out in the helper, which it already did under the old identity wait, so that expectation is unchanged. The channel wait with a RecyclerView that never lays out still times out instead of throwing, and that is the more useful failure.

The file header describes the columns helper as waiting for four pages. After this change that is no longer the whole truth, so I am rewording it to cover the expected count and the optional earlier adapter. It should also say that the re-show check waits for all four columns and that the fed columns are read from the pager that shows them. The comment above the old identity wait goes away along with the wait itself.

No production code changes, and no test name changes. Every existing assertion stays in place with the same expected values. The only new expectations are the replay's component, the pre-pick and post-pick positions, and the three-page count, and each makes an existing check harder to satisfy by accident.

@@ -3,13 +3,15 @@
  * channel list that come from the server, and a channel tap that starts LivePlayerActivity with
  * the channel's model. After playing, a newly built home screen offers that channel as the last
  * one watched. Showing the page again gives its column pager a new adapter, and a picked column is
- * logged once under the TalkingData tag. Columns fed straight to LiveFragment.liveListView must
- * get the expected index arguments. The columns helper waits until the live ViewPager has four
- * pages.
+ * logged once under the TalkingData tag, once the new adapter holds all four columns. Columns fed
+ * straight to LiveFragment.liveListView must get the expected index arguments on the pager that
+ * shows them. The columns helpers wait until the live ViewPager holds an adapter with the expected
+ * number of pages, optionally one other than a given earlier adapter.
  */
 package com.belvinor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,16 +60,21 @@
             // With 推荐 at position 0, the page is expected to open on the second column.
             assertEquals(1, columns.getCurrentItem());
             // Gives null until the current column's fragment has a view with a non-empty channel
-            // list, so waitFor keeps idling the looper until the server's channels have arrived.
+            // list whose first row has been laid out, so waitFor keeps idling the looper until the
+            // server's channels have arrived and row 0 can be clicked. A list with no adapter yet
+            // also keeps the wait going rather than failing it.
             RecyclerView channels = HomeStart.waitFor(() -> {
                 View page = ((SectionsPagerAdapter) columns.getAdapter()).getItem(columns.getCurrentItem()).getView();
                 RecyclerView list = page == null ? null : page.findViewById(R.id.live_channel_recycler);
-                return list != null && list.getAdapter().getItemCount() > 0 ? list : null;
+                if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    return null;
+                }
+                return list.findViewHolderForAdapterPosition(0) != null ? list : null;
             });
             assertEquals(Arrays.asList("CCTV-1  综合", "CCTV-5  体育", "CCTV-13  新闻"), ((PlayerTextAdapter) channels.getAdapter()).getData());
 
-            // findViewHolderForAdapterPosition gives a holder only for a row that has been laid
-            // out. Row 0 is the first channel, CCTV-1.
+            // The wait above ended only once row 0 had been laid out, so it has a holder here.
+            // Row 0 is the first channel, CCTV-1.
             channels.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent player = shadowOf(home).getNextStartedActivity();
             assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -81,9 +88,14 @@
             // A home screen built with no intent stands for the next start. The last channel must
             // therefore come from state that outlives both the player and the first home screen.
             TvMainActivity again = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+            // The entry may be filled in after setup, so wait for it before reading it; a different
+            // text keeps the wait going until waitFor gives up.
+            HomeStart.waitFor(() -> HomeStart.texts(again.findViewById(R.id.live_last_play)).equals(Arrays.asList("上次观看：CCTV-1")));
             assertEquals(Arrays.asList("上次观看：CCTV-1"), HomeStart.texts(again.findViewById(R.id.live_last_play)));
             again.findViewById(R.id.live_last_play).performClick();
             Intent replay = shadowOf(again).getNextStartedActivity();
+            // The entry must open the player itself, not just any activity carrying the model.
+            assertEquals(LivePlayerActivity.class.getName(), replay.getComponent().getClassName());
             assertEquals("CCTV-1", ((TvModel) replay.getParcelableExtra("model")).getName());
             assertEquals(0, replay.getIntExtra("mCurentItem", -1));
         } finally {
@@ -93,11 +105,21 @@
 
     /** The live page's columns as the server lists them, once they have arrived. */
     private static ViewPager columns(TvMainActivity home) throws Exception {
-        // Gives null until an adapter with exactly four pages is set, so a list of any other size
-        // keeps the wait going.
+        return columns(home, null, 4);
+    }
+
+    /**
+     * The live page's pager once it holds an adapter other than previous with exactly the given
+     * number of pages. A null previous accepts any adapter.
+     */
+    private static ViewPager columns(TvMainActivity home, PagerAdapter previous, int pages) throws Exception {
+        // Gives null until such an adapter is set, so the earlier adapter, a missing one or a list
+        // of any other size keeps the wait going. The pager is looked up each time in case the
+        // page has made a new one.
         return HomeStart.waitFor(() -> {
             ViewPager pager = home.findViewById(R.id.live_viewPager);
-            return pager.getAdapter() != null && pager.getAdapter().getCount() == 4 ? pager : null;
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter != previous && adapter.getCount() == pages ? pager : null;
         });
     }
 
@@ -116,11 +138,16 @@
             pages.setCurrentItem(1);
             pages.setCurrentItem(0);
             // Compares adapters by identity: the wait ends only once the column pager holds an
-            // adapter other than the first one.
-            HomeStart.waitFor(() -> columns.getAdapter() != first);
+            // adapter other than the first one that already has all four columns. A new adapter
+            // whose columns have not arrived has fewer pages and would clamp the pick below.
+            ViewPager reloaded = columns(home, first, 4);
+            // Picking the column that is already current fires no selection, so 卫视 must not be
+            // current yet.
+            assertNotEquals(2, reloaded.getCurrentItem());
             // Clearing the log here means only logs from the selection below are counted.
             ShadowLog.clear();
-            columns.setCurrentItem(2);
+            reloaded.setCurrentItem(2);
+            assertEquals(2, reloaded.getCurrentItem());
             // Counts TalkingData logs that mention 卫视_被选中. A count of 2 would mean the pick was
             // reported twice.
             long reported = ShadowLog.getLogsForTag("TalkingData").stream().filter(log -> log.msg.contains("卫视_被选中")).count();
@@ -145,7 +172,12 @@
             // server had sent them in this order.
             live.liveListView(new ArrayList<>(Arrays.asList(new LiveBean(1, "央视", "list_1", 0, 0, null),
                     new LiveBean(0, "推荐", "recommend", 0, 0, null), new LiveBean(2, "卫视", "list_2", 0, 0, null))));
-            SectionsPagerAdapter pages = (SectionsPagerAdapter) columns.getAdapter();
+            // The callback may set the columns through the looper, so wait until the pager holds
+            // exactly the three fed columns; reading it earlier could check the server's four
+            // columns instead of the ones fed here.
+            ViewPager fed = columns(home, null, 3);
+            SectionsPagerAdapter pages = (SectionsPagerAdapter) fed.getAdapter();
+            assertEquals(3, pages.getCount());
             // The column at pager position 0 must carry the argument index 0, and the one at
             // position 2 must carry index 1.
             assertEquals(0, pages.getItem(0).requireArguments().getInt("index"));
